The main menu tests let real faults through. A button that opens its section twice is only noticed when another click follows, and then the wrong button gets the blame. Nothing notices it for the image and share buttons. The ready-ad case is checked for the video button only, so the audio or image button could skip the ad or open the wrong section afterwards. An ad shown twice also passes. Each section button should be held to exactly one ad when one is ready, and every checked click to exactly one started activity.

The weak point is the `click` helper. It performs the click and returns `shadowOf(menu).nextStartedActivity`, which is the oldest intent still in the queue. Its comment promises that each click is checked only against what it started. That promise holds only if the queue is empty before the click and the click adds at most one intent. The helper checks neither condition, so the comment claims more than the code does.

Take an audio button that starts `AudioMainActivity` twice. In `sectionButtonsOpenTheirSections`, the audio click returns the first intent and its assertion passes. The second audio intent stays in the queue, so the following video click returns it, and the video assertion fails although the video button is fine. With the stricter helper, the audio click itself fails, because a second intent is still waiting after the first one is taken.

The image button is worse off. It is the last click in that test, so if it starts `ImageMainActivity` twice, the surplus intent is never looked at and the test passes. The share test has the same hole, because it takes one chooser and never asks whether another is queued. Only the ready-ad test looks for a leftover intent, with its closing `assertNull`, and it does so for the video button alone.

I could repeat that closing `assertNull` after every click, but the rule belongs to what `click` claims to do, and a later test could easily forget it. So `click` peeks at the queue before the click and fails if something is waiting. It then takes one intent, and finally peeks again and fails if a second one is there. Peeking is enough for both checks, because they only need to know whether an intent exists. The check at the end of the ready-ad test then lives in the helper and applies to every click, so nothing is lost by moving it.

The helper also returns a nullable `Intent` today, and every caller puts `!!` on the result. A click that starts nothing therefore ends in a bare `NullPointerException`. Since no caller wants the null, `click` can return a plain `Intent` and throw an `AssertionError` that says the click started nothing. The callers drop their `!!`, including the one in the share test. The `!!` on `component` stays, because an intent without a component is a different fault.

The second gap is coverage. The file's opening comment says that a ready interstitial is shown before a section opens, and it speaks of all three section buttons. However, `readyAdIsShownFirstAndItsEndOpensTheSection` clicks only `R.id.video`. If the audio button ignored the ready ad, or if the image button opened the video section once the ad was over, no test here would fail. I want the same scenario for each button, so the body becomes a helper that takes the button id and the expected section class.

A loop over the three buttons inside one test would be shorter, but I prefer three tests. The field initialisers build a fresh menu for each test, so every ad case starts from a menu that has not been clicked and from an empty queue. A failure then also names the button in the test name, and a fault in the audio case does not hide the other two. The ready flag needs no extra care, because the `@After` function sets it back to false for the placement after each test.

The listener in the ready-ad test has a smaller weakness of its own. It sets `shown` to `placementId == placement` on every start, so only the last start counts. If an ad for another placement started first and the right one followed, `shown` would go from false to true and `assertTrue(shown)` would pass. Two starts of the right ad would pass as well. `startedBeforeAd` is overwritten in the same way. If I collect the placement ids in a list and compare it with `listOf(placement)`, the first case gives two different ids and the second gives the same id twice, and both fail. With exactly one start recorded, `startedBeforeAd` can only refer to that start.

The listener is still registered in static state and stays there after its test, and now there are three such tests. I accept that, because each listener writes only to the variables of the call that registered it, so an old one cannot alter the result of a later test. The menus probably register listeners of their own, and it still has to be checked that one from an earlier test does not disturb a later ad case.

Some comments have to follow the code. The opening comment should say that the ad rule is checked for each section button and that a click starts exactly one activity. The listener comment should say that the placement is recorded, and it should claim only what is proved, namely that the section does not open before the ad. `assertTrue` has no remaining use once `shown` is gone, so its import goes too.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu's buttons. The audio, video and image buttons each open their section, and a
- * ready interstitial is shown before the section opens. Share starts a chooser around a send
- * intent with fixed text, and back asks before exit. The field initialisers build a fresh menu for
+ * Tests the main menu's buttons. The audio, video and image buttons each open their section, and
+ * for each of them a ready interstitial is shown once before the section opens. Share starts a
+ * chooser around a send intent with fixed text, and back asks before exit. Every checked click
+ * must start exactly one activity. The field initialisers build a fresh menu for
  * each test. The placement's ready flag lives in static UnityAds state, so it is cleared after
  * each test to keep one test's ready ad from reaching the next.
  */
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,49 +33,63 @@
     fun noAd() = UnityAds.setReady(placement, false)
 
     /**
-     * Takes and removes the next started intent, so each click is checked only against what it
-     * started; the result is null if the click started nothing.
+     * Clicks the button, then takes and removes the one intent that the click started. Fails if an
+     * intent was already waiting, or if the click started none or more than one, so each click is
+     * checked only against what it started.
      */
-    private fun click(id: Int): Intent? {
+    private fun click(id: Int): Intent {
+        val activity = shadowOf(menu)
+        assertNull("an activity was started before the click", activity.peekNextStartedActivity())
         menu.findViewById<View>(id).performClick()
-        return shadowOf(menu).nextStartedActivity
+        val started = activity.nextStartedActivity
+            ?: throw AssertionError("the click started nothing")
+        assertNull("the click started more than one activity", activity.peekNextStartedActivity())
+        return started
     }
 
     @Test
     fun sectionButtonsOpenTheirSections() {
-        assertEquals(AudioMainActivity::class.java.name, click(R.id.audio)!!.component!!.className)
-        assertEquals(VideoMainActivity::class.java.name, click(R.id.video)!!.component!!.className)
-        assertEquals(ImageMainActivity::class.java.name, click(R.id.image)!!.component!!.className)
+        assertEquals(AudioMainActivity::class.java.name, click(R.id.audio).component!!.className)
+        assertEquals(VideoMainActivity::class.java.name, click(R.id.video).component!!.className)
+        assertEquals(ImageMainActivity::class.java.name, click(R.id.image).component!!.className)
     }
 
     @Test
-    fun readyAdIsShownFirstAndItsEndOpensTheSection() {
+    fun readyAdIsShownBeforeTheAudioSection() =
+        assertReadyAdIsShownFirst(R.id.audio, AudioMainActivity::class.java)
+
+    @Test
+    fun readyAdIsShownBeforeTheVideoSection() =
+        assertReadyAdIsShownFirst(R.id.video, VideoMainActivity::class.java)
+
+    @Test
+    fun readyAdIsShownBeforeTheImageSection() =
+        assertReadyAdIsShownFirst(R.id.image, ImageMainActivity::class.java)
+
+    private fun assertReadyAdIsShownFirst(id: Int, section: Class<*>) {
         UnityAds.setReady(placement, true)
         var startedBeforeAd: Intent? = null
-        var shown = false
-        // At the ad's start the listener records whether the ad is for this placement and whether
-        // any activity was already started. This proves the section opens after the ad and not
-        // before it.
+        val adsStarted = mutableListOf<String>()
+        // At the ad's start the listener records the ad's placement and whether any activity was
+        // already started. This proves that the section does not open before the ad.
         UnityAds.addListener(object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {}
             override fun onUnityAdsStart(placementId: String) {
-                shown = placementId == placement
+                adsStarted += placementId
                 startedBeforeAd = shadowOf(menu).peekNextStartedActivity()
             }
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
             override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {}
         })
-        assertEquals(VideoMainActivity::class.java.name, click(R.id.video)!!.component!!.className)
-        assertTrue(shown)
+        // click also checks that the section was opened only once.
+        assertEquals(section.name, click(id).component!!.className)
+        assertEquals(listOf(placement), adsStarted)
         assertNull(startedBeforeAd)
-        // With the one intent already taken, nothing more was started, so the ad's end opened the
-        // section once.
-        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
     fun shareOffersTheRecommendation() {
-        val chooser = click(R.id.share)!!
+        val chooser = click(R.id.share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
